The creative-tab handler repeats the same `tabData.accept(DiscsModItems.X.get())` call thirty times for the tools and utilities tab, plus once more for the blank disc. Every disc added later means copying that boilerplate again, and a stray `.get()` mismatch or a misplaced line is easy to miss in such a long, uniform block. The handler should say only which discs go into which vanilla tab, and in what order. The tabs each item lands in and the display order must stay exactly as they are today.

At present `buildTabContentsVanilla` runs once per creative tab and compares the event's tab key with two vanilla constants. For `CreativeModeTabs.INGREDIENTS` it makes one `tabData.accept(DiscsModItems.BLANK_DISC.get())` call. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it makes thirty nearly identical calls, one per disc, starting with `VS_SUSIE` and ending with `LAVENDER_TOWN`. Each line does the same two things: it resolves a registry holder with `.get()` and passes the result to `accept`. The only information in each line is which holder it uses. Everything else is repeated.

The real content of the method is two ordered lists of holders, each tied to a tab key. I want the code to show that directly. I will add a small private static helper that takes the event and a varargs list of item suppliers. It walks the list in argument order, calls `.get()` on each supplier and passes the result to `tabData.accept`. Both branches then reduce to one call each. The tools branch lists the holders one per line, so adding a disc becomes a one-word line, and reordering stays a matter of moving a line.

I considered two other shapes. One is a static list constant of holders in the class. It would be evaluated when the class initialises, and that happens when `DiscsModTabs.REGISTRY` is first touched during mod construction. That would pull `DiscsModItems` into class initialisation earlier than today. It is probably harmless, because only the holders get created, but I would rather not change initialisation order in a refactor. The other shape is a loop inside the handler over an inline array. That works, but it needs an explicitly typed generic array, and a helper with `@SafeVarargs` reads more cleanly. With the helper, every `.get()` still happens inside the event, after item registration. That matches what the method's Javadoc already promises.

The helper's parameter type is `Supplier<? extends Item>`. The fields in `DiscsModItems` are probably `DeferredItem` or `DeferredHolder` values, given that the file already uses NeoForge's `DeferredRegister`. Both implement `Supplier` of their item type, so every existing `.get()` call maps onto the interface unchanged. Whether the fields are typed as a plain `Item` or a subclass, the wildcard accepts them. This needs two new imports, `net.minecraft.world.item.Item` and `java.util.function.Supplier`. `tabData.accept` already takes the item returned by `.get()` today, so passing `item.get()` through the helper calls the same overload. The varargs array of a generic type would normally trigger an unchecked warning. The helper only reads from the array and is static and private, so `@SafeVarargs` is correct there.

Order is the one property I must keep. The existing comment explains that the order of `accept` calls, not registration order, sets the display order. That is why `VS_SUSIE` comes before `AMAZING_FREDDY`. The helper iterates its varargs array front to back, so argument order becomes call order. I will keep the argument list in exactly the current sequence. I will also reword the comment so it speaks of the order the items are listed rather than call order, and keep the `VS_SUSIE` remark.

Walking through examples: when the event fires for the ingredients tab, the old code appends one entry, the blank disc, and the new code appends that same single entry through the helper. When it fires for tools and utilities, the old code appends `VS_SUSIE`, then `AMAZING_FREDDY`, then `ENIGMATIC_ENCOUNTER`, and so on through `INFINITE_AMETHYST` and finally `LAVENDER_TOWN`. That is thirty entries after the tab's own. The new code appends the same thirty in the same sequence. For any other tab, such as combat, neither branch matches in either version, so nothing is added.

Callers are untouched. `DiscsMod` still calls `DiscsModTabs.REGISTRY.register(bus)`, and the event bus still registers the class and finds the public static `@SubscribeEvent` method under the same name and signature. The new helper is private and carries no `@SubscribeEvent` annotation, so the bus will not try to treat it as a listener. `REGISTRY` itself does not change.

A test should fire the build event for each of the two vanilla tabs and for one unrelated tab. It should check that ingredients gains exactly the blank disc, and that tools and utilities gains the thirty discs in the listed order, with `VS_SUSIE` first and `LAVENDER_TOWN` last. It should also check that the unrelated tab gains nothing. Comparing that sequence before and after the refactor is the clearest proof that behaviour has not shifted.

@@ -9,10 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DiscsModTabs {
@@ -31,41 +34,52 @@
 		// Comparing with == works because the event hands over the same ResourceKey instance as
 		// the CreativeModeTabs constant, since ResourceKey interns its keys.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS)
-			tabData.accept(DiscsModItems.BLANK_DISC.get());
+			acceptAll(tabData, DiscsModItems.BLANK_DISC);
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Items are appended after the tab's existing entries in call order. This list, not
-			// the registration order in DiscsModItems, therefore sets how they are shown, which is
-			// why VS_SUSIE comes before AMAZING_FREDDY here.
-			tabData.accept(DiscsModItems.VS_SUSIE.get());
-			tabData.accept(DiscsModItems.AMAZING_FREDDY.get());
-			tabData.accept(DiscsModItems.ENIGMATIC_ENCOUNTER.get());
-			tabData.accept(DiscsModItems.ONETT.get());
-			tabData.accept(DiscsModItems.TEMMIE_VILLAGE.get());
-			tabData.accept(DiscsModItems.DISC_0239471984710764.get());
-			tabData.accept(DiscsModItems.BONETROUSLE.get());
-			tabData.accept(DiscsModItems.TIME_MACHINE.get());
-			tabData.accept(DiscsModItems.TETRIS_THEME_A.get());
-			tabData.accept(DiscsModItems.THE_IMPERIAL_MARCH.get());
-			tabData.accept(DiscsModItems.COOL_COOL_MOUNTAIN.get());
-			tabData.accept(DiscsModItems.RUSH_EB.get());
-			tabData.accept(DiscsModItems.LITTLE_FUGUE.get());
-			tabData.accept(DiscsModItems.THE_7_SEAS.get());
-			tabData.accept(DiscsModItems.BATTLE_AGAINSTA_TRUE_HERO.get());
-			tabData.accept(DiscsModItems.MEGALOVANIA.get());
-			tabData.accept(DiscsModItems.RUNNING_UPA_HILL.get());
-			tabData.accept(DiscsModItems.SIRTET.get());
-			tabData.accept(DiscsModItems.ELEVATOR_JAM.get());
-			tabData.accept(DiscsModItems.ATTACKOFA_KILLER.get());
-			tabData.accept(DiscsModItems.RAZORMIND.get());
-			tabData.accept(DiscsModItems.YUCCA_DESERT.get());
-			tabData.accept(DiscsModItems.KAKARIKO_VILLAGE.get());
-			tabData.accept(DiscsModItems.DEATHBY_GLAMOUR.get());
-			tabData.accept(DiscsModItems.BIG_SHOT.get());
-			tabData.accept(DiscsModItems.BRAIN_EATER.get());
-			tabData.accept(DiscsModItems.QUANTUM_COMPUTERS.get());
-			tabData.accept(DiscsModItems.ALL_MY_FELLAS.get());
-			tabData.accept(DiscsModItems.INFINITE_AMETHYST.get());
-			tabData.accept(DiscsModItems.LAVENDER_TOWN.get());
+			// Items are appended after the tab's existing entries in the order they are listed
+			// here. This list, not the registration order in DiscsModItems, therefore sets how
+			// they are shown, which is why VS_SUSIE comes before AMAZING_FREDDY here.
+			acceptAll(tabData,
+					DiscsModItems.VS_SUSIE,
+					DiscsModItems.AMAZING_FREDDY,
+					DiscsModItems.ENIGMATIC_ENCOUNTER,
+					DiscsModItems.ONETT,
+					DiscsModItems.TEMMIE_VILLAGE,
+					DiscsModItems.DISC_0239471984710764,
+					DiscsModItems.BONETROUSLE,
+					DiscsModItems.TIME_MACHINE,
+					DiscsModItems.TETRIS_THEME_A,
+					DiscsModItems.THE_IMPERIAL_MARCH,
+					DiscsModItems.COOL_COOL_MOUNTAIN,
+					DiscsModItems.RUSH_EB,
+					DiscsModItems.LITTLE_FUGUE,
+					DiscsModItems.THE_7_SEAS,
+					DiscsModItems.BATTLE_AGAINSTA_TRUE_HERO,
+					DiscsModItems.MEGALOVANIA,
+					DiscsModItems.RUNNING_UPA_HILL,
+					DiscsModItems.SIRTET,
+					DiscsModItems.ELEVATOR_JAM,
+					DiscsModItems.ATTACKOFA_KILLER,
+					DiscsModItems.RAZORMIND,
+					DiscsModItems.YUCCA_DESERT,
+					DiscsModItems.KAKARIKO_VILLAGE,
+					DiscsModItems.DEATHBY_GLAMOUR,
+					DiscsModItems.BIG_SHOT,
+					DiscsModItems.BRAIN_EATER,
+					DiscsModItems.QUANTUM_COMPUTERS,
+					DiscsModItems.ALL_MY_FELLAS,
+					DiscsModItems.INFINITE_AMETHYST,
+					DiscsModItems.LAVENDER_TOWN);
 		}
 	}
+
+	/**
+	 * Appends each item to the tab being built, in argument order. The holders are resolved here,
+	 * inside the event, so none of them is read before item registration has finished.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Item>... items) {
+		for (Supplier<? extends Item> item : items)
+			tabData.accept(item.get());
+	}
 }
